When adding an account fails and the error arrives with neither a title nor a message, the popup opens with no text, so the user cannot tell what went wrong or quote anything to support. In that case the popup should show the error's message code as its text. Errors that carry a readable title or message should look the same as today.

The handler takes the popup's texts straight from the error: the title comes from getMsgTitle() and the message from getMsg(), and each one becomes an empty string when it is null. That keeps null out of the dialog, but the two replacements know nothing of each other. When both are missing, the user is left with an error popup that says nothing. The error still has one identifying piece of information, its message code, and that never reaches the text.

The code is the natural stand-in because msgCode is already a local at this point, and it is something a user can read out to support. A generic sentence would be friendlier, but it needs a translated string resource, and I would have to check whether a suitable one exists; hard-coding English text beside getString calls would be worse. I also considered always adding the code to the message, but that would change the wording of every popup for the sake of the rare empty one.

The decision depends on title, message and code together, so I put it in a small private static method, popupMessage, and leave the title handling as it is. A message with visible characters is returned untouched. Otherwise the code is used only when the title is blank too, since a title on its own already tells the user something. I treat whitespace-only text as missing, because on screen it is just as empty as null. If there is no code either, the method returns what is used today: the message itself, or an empty string for null.

Take an error with a null title, a null message and the code "DU006-E04". At present description and msg both end up as "", and nothing identifies the failure. With the new rule description is still "" while msg becomes "DU006-E04". For an error with the title "Account not added" and a null message, msg is "" before and after, because the title is enough. With a null title and the message "Try later", msg stays "Try later" in both cases.

Tests should pin down those three cases, then a title and message made only of spaces, which should give the code, and a null title, message and code together, which should still give an empty string rather than null. The icon keeps its own handling. Two comments need to follow the behaviour: the one about null texts, since the message no longer always falls back to an empty string, and the class description, which should mention the stand-in. The code goes into the message and not the title, as it is a reference and would probably look odd as a heading.

@@ -4,7 +4,7 @@
  * except "TEC-E001" and "DU006-E07", it builds an AlertPopupDialog from the error's title, message
  * and icon and shows it. The dialog is stored on the fragment's analytics field so
  * ErrorPopupDismissHandler, its first callback, can dismiss it later; NavigateBackHandler is its
- * second callback.
+ * second callback. An error with neither a title nor a message shows its message code instead.
  */
 package app.du.edit;
 
@@ -61,15 +61,12 @@
                     }
                     Intrinsics.checkNotNullExpressionValue(firstButtonLabel, labelExpression);
                     String description = it.getMsgTitle();
-                    // Null title, message and icon are each replaced by an empty string so the
-                    // dialog never receives null text.
+                    // A null title or icon is replaced by an empty string, and popupMessage never
+                    // returns null, so the dialog never receives null text.
                     if (description == null) {
                         description = "";
                     }
-                    String msg = it.getMsg();
-                    if (msg == null) {
-                        msg = "";
-                    }
+                    String msg = popupMessage(description, it.getMsg(), msgCode);
                     String icon = it.getMsgIcon();
                     String cancelLabel = this$0.getString(R.string.cancel);
                     String errorCode = it.getMsgCode();
@@ -90,4 +87,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the message text of the popup. The error's own message wins whenever it has visible
+     * text. When title and message are both blank, the message code stands in, so that the user
+     * has something to quote to support. The result is never null.
+     */
+    private static String popupMessage(String title, String message, String code) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // A title on its own already explains the failure, so the code is left out then.
+        if (title.trim().isEmpty() && code != null) {
+            return code;
+        }
+        return message == null ? "" : message;
+    }
 }
